Binding the home welfare header does more work than the result needs. Each bind finds the same child views twice, parses the same default colour string twice, and works out one identical colour twice. It also sets every text again when nothing has changed, which can trigger needless text measuring and layout on the home screen. Rebinding a header with unchanged data should be cheap: find each child view only once per bind, work out the colour once, and leave text that is already correct alone. What the user sees, the eye toggle and the existing bind and applyTheme calls must stay the same.

The static bind in the companion object fills the whole welfare header each time it is called. It finds five child views by id, sets the description, title, count and eye icon texts, applies the colours, and installs the click listeners. DefaultHomeFragment calls both bind and applyTheme, so this code probably runs again whenever the home data or the theme is refreshed. In many of those calls the data is probably the same as before.

The first waste is the view lookup. bind resolves welfareTitle, welfareCount, arrow, eyes and welfareTotalDesc, and then calls applyTheme with only holderView. applyTheme therefore has to resolve the same five ids again. One bind costs ten findViewById calls for five views, and bind never even uses its own arrowTextView local.

The second waste is in the colours. applyTheme calls Color.parseColor on "#32465A" twice, once for textColor and once for primaryColor. It then sends both through the same branch: either section.getTextColor is called twice, or ColorUtils.parseColor is called twice with info.textColor. Both variables start from the same default and take the same source, so they end up equal as long as those calls return the same result for the same arguments, which I expect of a colour getter and a parser.

The third waste is the most expensive one. bind assigns the text property of the title, the count, the eye icon and, when it is visible, the description, without checking what the view already shows. TextView.setText does not return early for equal text. It rebuilds the text layout, and depending on the view's layout parameters it can request a layout pass for the parents as well. On a home screen with many items, that pass is worth avoiding when the characters are identical.

For the lookups, I gather the five views in a small private class, HeaderViews, which finds them in its constructor. bind creates one and hands it to a private applyColors, which does the actual colour work. The public applyTheme keeps its signature and simply builds its own HeaderViews before calling applyColors. External callers therefore compile and behave as they do now, while bind drops from ten lookups to five.

I considered going further and storing the HeaderViews on holderView as a tag, so that later binds would need no lookups at all. I decide against it. It would put hidden state on a view that is passed in from outside, and the references would go stale if a caller ever replaced the children of that view. Five lookups in one header are cheap enough that this risk is not worth taking, and the real gain comes from skipping the text updates.

For the texts, I add a private setTextIfChanged that compares view.text with the new value through TextUtils.equals and assigns only when they differ. Suppose a header is already bound with the title "Welfare" and the total "88.00", with amounts shown, and is bound again with the same info. Today that makes at least three setText calls, plus a fourth when the description is visible. With the check, none of them is made. If the total changes to "90.00", only the count view is updated, along with the description if its amount changes too.

The masked state benefits as well. When isOpenEye.element is false, the count text is always "******", so a refresh that moves the total from "88.00" to "90.00" currently sets the same asterisks again. With the comparison, the count view is left alone. The fresh total is not lost, because bind still installs a new eye listener every time, and that listener captures the latest info. For the same reason I do not try to skip listener registration: a listener kept from an earlier bind would reveal an old amount.

Null and empty values need a closer look. TextView turns a null text into an empty one, so view.text is never null, and TextUtils.equals returns false when an empty text is compared with null. A null title is therefore assigned again on every bind, exactly as happens today, which is harmless. TextUtils.equals compares characters only and ignores spans. The values here are probably plain strings, so this should make no difference, but anyone who later passes styled text through the helper has to keep it in mind.

The default colour becomes a constant, DEFAULT_TEXT_COLOR, with the value 0xFF32465A. Color.parseColor adds full opacity to a six-digit string, so "#32465A" already gives exactly that integer. applyColors then resolves a single textColor. With no valid theme section and an info.textColor of "#FF0000", ColorUtils.parseColor currently runs twice and should give red for both groups of views. Afterwards it runs once, and the same red goes to the title, count, description, eye and arrow. With a null info and no theme, all five views still get the default.

The precedence itself does not move: a valid section wins, then a non-empty info.textColor, then the default. I leave the setTextColor calls unconditional, because TextView already avoids a redraw when the resolved colour has not changed. The visibility assignments also stay as they are, since setting the same visibility again does nothing. The onToggleEyeClick parameters can stay too, because bind passes it the same three text views from the shared HeaderViews. The comments that mention the second lookup and separate primary colours have to be corrected.

A test should bind one inflated header twice with equal info and check that the second bind makes no text assignment, for example by counting setText calls on a TextView subclass. Binding again with a different total should update the count when amounts are shown and leave "******" in place when they are masked. A tap on the eye after that second bind should reveal the new total rather than the first one. A few colour cases, called through the public applyTheme, should pin the three sources and check that the texts and both icons receive the same value.

@@ -12,6 +12,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,20 @@
 
     companion object {
 
+        // The opaque colour "#32465A", kept as an int so that no bind has to parse it.
+        private const val DEFAULT_TEXT_COLOR = 0xFF32465A.toInt()
+
+        /**
+         * The child views of one header, each found once when this is created.
+         */
+        private class HeaderViews(holderView: View) {
+            val welfareTitle = holderView.findViewById<TextView>(R.id.welfareTitle)!!
+            val welfareCount = holderView.findViewById<TextView>(R.id.welfareCount)!!
+            val arrow = holderView.findViewById<IconFontView>(R.id.arrow)!!
+            val eyes = holderView.findViewById<TextView>(R.id.eyes)!!
+            val welfareTotalDesc = holderView.findViewById<TextView>(R.id.welfareTotalDesc)!!
+        }
+
         fun bind(
             context: Context,
             holderView: View,
@@ -58,39 +73,37 @@
             val isOpenEye = Ref.BooleanRef()
             isOpenEye.element = SpUtilsForUser.getBoolean(context, "home_payment_eye", true)
 
-            val welfareTitleView = holderView.findViewById<TextView>(R.id.welfareTitle)!!
-            val welfareCountView = holderView.findViewById<TextView>(R.id.welfareCount)!!
-            val arrowTextView = holderView.findViewById<IconFontView>(R.id.arrow)!!
-            val eyesTextView = holderView.findViewById<TextView>(R.id.eyes)!!
-            val welfareTotalDescribeTextView = holderView.findViewById<TextView>(R.id.welfareTotalDesc)!!
+            // Found once here, then shared with applyColors and the eye listener.
+            val views = HeaderViews(holderView)
 
             val welfareTotalDescribe = info.welfareTotalDescribe
             val welfareAmountValue = info.welfareAmountValue
             // The description shows only when both the template and the amount are non-empty;
             // otherwise it is GONE.
             if (!welfareTotalDescribe.isNullOrEmpty() && !welfareAmountValue.isNullOrEmpty()) {
-                welfareTotalDescribeTextView.visibility = View.VISIBLE
-                welfareTotalDescribeTextView.text = buildDescription(info, isOpenEye.element)
-            } else {
-                welfareTotalDescribeTextView.visibility = View.GONE
-            }
-
-            welfareTitleView.text = info.welfareTitle
+                views.welfareTotalDesc.visibility = View.VISIBLE
+                setTextIfChanged(views.welfareTotalDesc, buildDescription(info, isOpenEye.element))
+            } else {
+                views.welfareTotalDesc.visibility = View.GONE
+            }
+
+            setTextIfChanged(views.welfareTitle, info.welfareTitle)
 
             // A tap anywhere on the header opens the detail page.
             holderView.setOnClickListener {
                 onOpenDetailsClick(context, trackHelper, it)
             }
 
-            // Colours are set before the count text. applyTheme looks the views up again by id.
-            applyTheme(holderView, info, titleBarTheme)
+            // Colours are set before the count text.
+            applyColors(views, info, titleBarTheme)
 
             // When masked, a fixed run of asterisks replaces the total.
-            welfareCountView.text = if (isOpenEye.element) {
+            val welfareCountText = if (isOpenEye.element) {
                 info.welfareTotal
             } else {
                 "******"
             }
+            setTextIfChanged(views.welfareCount, welfareCountText)
 
             val eyesTextId = if (isOpenEye.element) {
                 R.string.icon_font_eyes_open
@@ -98,16 +111,16 @@
                 R.string.icon_font_eyes_closed
             }
 
-            eyesTextView.text = context.resources.getString(eyesTextId)
+            setTextIfChanged(views.eyes, context.resources.getString(eyesTextId))
 
             // The listener captures this bind's views, info and flag box.
-            eyesTextView.setOnClickListener {
+            views.eyes.setOnClickListener {
                 onToggleEyeClick(
                     isOpenEye,
-                    welfareCountView,
+                    views.welfareCount,
                     info,
-                    welfareTotalDescribeTextView,
-                    eyesTextView,
+                    views.welfareTotalDesc,
+                    views.eyes,
                     context,
                     trackHelper,
                     it
@@ -162,6 +175,14 @@
             trackHelper.onButtonClick("脱敏按钮")
         }
 
+        // setText rebuilds the text layout and can request a layout pass even for equal text, so
+        // a view that already shows these characters is left alone. Spans are not compared.
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         // Replaces every "{amount}" in the template. For example, "Total {amount}" with amount
         // "12.5" gives "Total 12.5" when open and "Total ******" when masked. A null template
         // returns null, and a null amount while open becomes "".
@@ -178,32 +199,31 @@
 
 
         // Colour precedence is a valid header section from titleBarTheme first, then a non-empty
-        // info.textColor, then the default. Text and primary colours always come from the same
-        // source with the same default.
+        // info.textColor, then the default. The texts and both icons share that one colour.
         fun applyTheme(holderView: View, info: HomeWelfareInfo?, titleBarTheme: HomeThemeCache.HeaderTheme?) {
-            val welfareTitleView = holderView.findViewById<TextView>(R.id.welfareTitle)!!
-            val welfareCountView = holderView.findViewById<TextView>(R.id.welfareCount)!!
-            val arrowTextView = holderView.findViewById<IconFontView>(R.id.arrow)!!
-            val eyesTextView = holderView.findViewById<TextView>(R.id.eyes)!!
-            val welfareTotalDescribeTextView = holderView.findViewById<TextView>(R.id.welfareTotalDesc)!!
-
-            var textColor = Color.parseColor("#32465A")
-            var primaryColor = Color.parseColor("#32465A")
+            applyColors(HeaderViews(holderView), info, titleBarTheme)
+        }
+
+        // Does the work of applyTheme on views that are already found.
+        private fun applyColors(
+            views: HeaderViews,
+            info: HomeWelfareInfo?,
+            titleBarTheme: HomeThemeCache.HeaderTheme?,
+        ) {
+            var textColor = DEFAULT_TEXT_COLOR
             // Section may be null even when the theme is present; both are checked below.
             val section = titleBarTheme?.header
             if (titleBarTheme != null && section != null && section.isValid) {
                 textColor = section.getTextColor(textColor)
-                primaryColor = section.getTextColor(primaryColor)
             } else if (!info?.textColor.isNullOrEmpty()) {
                 // ColorUtils.parseColor is given the current colour as its fallback value.
                 textColor = ColorUtils.parseColor(info?.textColor, textColor)
-                primaryColor = ColorUtils.parseColor(info?.textColor, primaryColor)
-            }
-            welfareCountView.setTextColor(textColor)
-            welfareTitleView.setTextColor(textColor)
-            welfareTotalDescribeTextView.setTextColor(textColor)
-            eyesTextView.setTextColor(primaryColor)
-            arrowTextView.setTextColor(primaryColor)
+            }
+            views.welfareCount.setTextColor(textColor)
+            views.welfareTitle.setTextColor(textColor)
+            views.welfareTotalDesc.setTextColor(textColor)
+            views.eyes.setTextColor(textColor)
+            views.arrow.setTextColor(textColor)
         }
 
 
